The strawberry crop's block state is generated from a hand-typed list of stage numbers, one per age of the strawberries' age property. The list and the property are kept in step only by a comment. If the age range ever changes, this list has to be found and retyped. Until then the crop either fails to generate with an error that does not point at the strawberries, or it is left without stages for some ages. The stage list should follow the age property on its own. A hand-written mapping should still be possible, and a mismatch should stop generation with a message that names the crop.

Today the strawberries are registered with a single call, gen.method_25547, that passes ModBlocks.STRAWBERRIES, StrawberriesBlock.AGE and the literal numbers 0, 1, 2, 3, 4, 5. The comment above that call says what those numbers are. There is one entry for each age from 0 through 5. If the property's range changes, the list must change with it, or some ages are left without a stage entry. So the file knows the list depends on the property, yet it writes the list out by hand.

The cause is plain. The only source of truth for the ages is the property, and the datagen copies that property's range into a literal. No code here reads the range back. Nothing ties the two together except a comment a future editor has to notice. The generator's crop method probably checks that the list's length matches the number of ages and rejects a mismatch. But that rejection would come from deep inside the generator, without the block's name. The maintainer would have to work back from a stack trace to find the strawberries line.

What I want is for the crop registration to read the age property itself. When no stage list is given, each age should map to the stage of the same number. That is exactly what the literal does today for ages 0 to 5. When a stage list is given, it should still be honoured. That keeps open the usual crop pattern where several ages share one texture. In that case the list's length is checked against the property up front, and any failure names the block.

I considered just replacing the literal with an expression built inline at the call site. That would fix strawberries but leave the derivation as one-off code inside the long list of registrations. The file already moves entries that need hand-built wiring into private helpers, registerBarrel and registerMagnet, and calls them from the generator methods. A third helper in the same style fits the file better. It keeps the strawberry line as short as the lines around it, and it gives any future crop the same behaviour with no copied loop.

The helper takes the generator, the block, the age property typed as class_2769<Integer> and an optional varargs int array of stages. The crop method already receives StrawberriesBlock.AGE in that position, so the property type it accepts is compatible. Typing the parameter as the general property class, rather than a narrower integer property, means anything the crop method accepts today the helper accepts too. That type needs a new import of net.minecraft.class_2769, which I add next to the other net.minecraft imports.

Inside, I walk the property's values through method_11898 and track the highest age and the number of values. The stage array is indexed by the age value, so it needs maxAge + 1 entries. That only lines up with the property when its ages run from 0 with no gaps, which means the count equals maxAge + 1. If the count differs, I throw an IllegalStateException saying the crop needs ages that run from 0 without gaps, naming the block and the property. That case does not come up for strawberries, but it is the one case where the identity mapping would be wrong rather than merely incomplete.

If no stages are passed, the varargs array has length 0. I then build a fresh array of maxAge + 1 entries where entry n holds n. If stages are passed and their length is not maxAge + 1, I throw an IllegalStateException. The message names the block, the number of stages listed, the property and the expected range 0 through maxAge. Otherwise the caller's array goes through unchanged. In every accepted case the helper ends in the same gen.method_25547 call the file makes today.

For the current input the output is unchanged. The comment being replaced says StrawberriesBlock.AGE covers 0 through 5. The loop finds a maximum of 5 and six values, the count check passes, and the derived array is 0, 1, 2, 3, 4, 5. That is identical to the literal passed now, so the generated block state and stage models should be byte-for-byte the same.

Now take a hypothetical range of 0 through 7. Under the present line, the six-entry literal no longer fits the eight ages, and generation either fails without naming the crop or, if the generator were lenient, leaves ages 6 and 7 without entries. Under the new line, the helper derives 0 through 7, and the block state covers every age. The models for stages 6 and 7 would then name textures that must exist. That is a real cost of deriving rather than failing. I still prefer it, because adding textures for new stages is work the change in range already implies. The call-site comment says so explicitly.

A caller that wants ages to share textures would pass an explicit list, say six entries mapping onto three textures. If the property then changed to eight ages, the helper stops with a message naming the crop and the mismatch, 6 stages against ages 0 through 7. That is the loud, local failure the current comment can only ask for.

Three comments change with this. The one above the strawberry call described a hand-maintained list that no longer exists. It now says that no list is given, each age takes the stage of the same number, 0 through 5 today, and that a range change needs textures for new stages. The class header claims there are two private helpers and names only registerBarrel and registerMagnet. That becomes false, so it now says three and describes what the crop helper does. The helper gets its own doc comment in the style of the one on registerBarrel, covering the default mapping, explicit stages and the error case.

Nothing outside these regions needs to change. The provider is still constructed from a FabricDataOutput and added with ModelProvider::new, and its public methods keep their signatures. StrawberriesBlock.AGE is only read, never altered. The helper is private, so no other file can come to depend on it.

A test, if the datagen had one, should pin down three things. First, generating with the current property yields the same stage list as the old literal, 0 through 5, so the output files do not move. Second, an explicit stage list whose length differs from the number of ages raises an exception whose message contains the block. Third, an explicit list of the right length passes through unchanged rather than being replaced by the identity mapping. Comparing the generated strawberries block-state file against the one produced today is the simplest regression check for the first point.

I keep the error type as IllegalStateException. It describes a datagen setup that contradicts the block's property, and it will surface through the data generator run like any other failure. I also leave the varargs form in place, so the call site for strawberries reads the same way as the barrel and magnet helper calls around it.

@@ -3,9 +3,10 @@
  * data-generation time. The Fabric generator calls generateBlockStateModels with a block generator
  * and generateItemModels with an item generator on the same ModelProvider instance. Most entries
  * are single calls, grouped by block family, so that slabs, stairs, walls, fences and gates reuse
- * the texture pool of their parent block. Two private helpers handle entries that need hand-built
- * wiring. registerBarrel builds a two-variant block state keyed on a boolean block property, and
- * registerMagnet builds a nested conditional item model that chooses among three models.
+ * the texture pool of their parent block. Three private helpers handle entries that need hand-built
+ * wiring. registerBarrel builds a two-variant block state keyed on a boolean block property,
+ * registerMagnet builds a nested conditional item model that chooses among three models, and
+ * registerCrop turns a crop's age property into the per-age stage list of its block state.
  */
 package cz.telvefen.eldergrove.datagen;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2741;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -130,10 +132,10 @@
         gen.method_25708(ModBlocks.DEMAGNETIZER_BLOCK);
         gen.method_25708(ModBlocks.GRACIEE_MUG_BLOCK);
 
-        // The trailing numbers list one entry for each age 0 through 5 of StrawberriesBlock.AGE.
-        // If that property's range changes, this list must change with it, or some ages are left
-        // without a stage entry.
-        gen.method_25547(ModBlocks.STRAWBERRIES, StrawberriesBlock.AGE, 0, 1, 2, 3, 4, 5);
+        // No stage list is given, so registerCrop gives each age of StrawberriesBlock.AGE the stage
+        // of the same number, 0 through 5 today. If that property's range changes, the stages
+        // follow it, and a texture is then needed for each new stage.
+        registerCrop(gen, ModBlocks.STRAWBERRIES, StrawberriesBlock.AGE);
     }
 
     @Override
@@ -246,4 +248,35 @@
                                 )
                 );
     }
+
+    /**
+     * Builds the per-age stage list for a crop block state and hands it to gen.method_25547. The
+     * list holds one entry per age, indexed by the age value, from 0 up to the highest value of
+     * ageProperty. With no stages given, each age uses the stage of the same number. Stages given
+     * by the caller let several ages share one texture, but they must hold exactly one entry per
+     * age, or generation stops with an error that names the block.
+     */
+    private void registerCrop(final class_4910 gen, final class_2248 block, final class_2769<Integer> ageProperty, final int... stages) {
+        int maxAge = 0;
+        int ageCount = 0;
+        for (int age : ageProperty.method_11898()) {
+            maxAge = Math.max(maxAge, age);
+            ageCount++;
+        }
+        if (ageCount != maxAge + 1) {
+            throw new IllegalStateException("Crop " + block + " needs ages that run from 0 without gaps, but "
+                    + ageProperty + " does not");
+        }
+        int[] resolved = stages;
+        if (resolved.length == 0) {
+            resolved = new int[maxAge + 1];
+            for (int age = 0; age <= maxAge; age++) {
+                resolved[age] = age;
+            }
+        } else if (resolved.length != maxAge + 1) {
+            throw new IllegalStateException("Crop " + block + " lists " + resolved.length + " stages, but "
+                    + ageProperty + " needs one for each age 0 through " + maxAge);
+        }
+        gen.method_25547(block, ageProperty, resolved);
+    }
 }
